The language picker does not show which language is currently chosen. Every row looks the same, so after choosing a language, or when opening the picker again, the user cannot tell which one is active. The screen that owns the list also has no way to say which language should be marked.

A tap also reports the language by the position the row had when it was drawn. If the list has shifted since then, the wrong language can be reported.

The picker should mark one language as selected, either set by the owning screen or by tapping a row, and show that row distinctly. A tap must always report the language that was actually tapped.

Right now the adapter only knows how to draw a name and forward a tap. In onBindViewHolder it sets the full language name on the row's TextView, turns off the system click sound and attaches a listener. That listener plays the custom sound and, if a callback is registered, passes on the short name found at listPosition. Nothing in the adapter remembers which language is the chosen one. Every row is bound in exactly the same way, so the picker cannot show the current choice.

The second weakness sits in the listener itself, and the comment there already admits it. The closure captures listPosition, the index the row had when it was bound, and reads it against the list as it stands at click time. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It only shifts their positions. Take a list of en, de, fr with the fr row bound at position 2. If one item is then inserted at the front and notifyItemInserted(0) is called, the list becomes xx, en, de, fr. The fr row keeps its old closure. Tapping it calls languageModelList.get(2) and reports "de". Once taps start changing a visible selection, this bug also turns into a visible one, because the wrong row would light up.

My plan is to keep one piece of state, selectedLanguageShortName, which is null when nothing is chosen. I store the short name rather than a position because the short name is already the identity the adapter hands out through LanguageClicked. It also stays correct when the list is reordered. A stored index would bring back exactly the staleness I am trying to remove.

The owning screen needs a way to set this state. I am adding a public setSelectedLanguage(String) and a matching getSelectedLanguage(). The activity probably knows the active language when it builds the list and can call the setter right after constructing the adapter. The setter looks up the old and new positions with a small private positionOfLanguage helper, which walks the list and compares short names. It then calls notifyItemChanged only for those rows, not notifyDataSetChanged, so only two rows at most are rebound. If the old and new positions are the same, for example when the same row is tapped twice, only one notification goes out. If a name is null or not in the list, the lookup gives -1 and no notification is sent for it. The name is still stored, so the getter returns it, but no row is drawn as selected.

To show the selection, onBindViewHolder compares the row's short name with the stored one. It sets holder.itemView.setSelected(isSelected), which lets any state-list background in the row layout react, and draws the name in bold when selected. The bold style needs care. TextView.setTypeface(tf, NORMAL) leaves a typeface that is already bold as bold. If I fed the view's current typeface back in, a row that was bold once would stay bold after being recycled. So the ViewHolder records the TextView's typeface from the layout once, in its constructor, as defaultTypeface. Each bind then applies either Typeface.BOLD or Typeface.NORMAL on top of that original. This also keeps any custom font the layout sets. The android.graphics.Typeface import comes along with this.

In the click listener I stop using listPosition. Instead I ask holder.getAdapterPosition() at click time. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter has pending changes, so I return after the sound has played and report nothing. I also guard against a position past the end of the list, which the class comment already treats as a misuse case. Otherwise I read the short name once, call setSelectedLanguage with it so the highlight moves to the tapped row, and pass the same string to the callback. I chose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version the project might be on. The adapter is not nested inside another adapter, so both return the same value here.

In the earlier example, tapping the fr row after the insertion now gives getAdapterPosition() of 3. The listener reports "fr", and the fr row is rebound in bold. In a plain list of en, de, fr with setSelectedLanguage("de") called first, binding position 1 gives isSelected true, so that row is selected and bold while rows 0 and 2 are normal. Tapping en then rebinds position 1 as normal and position 0 as bold, and the callback receives "en". Under the present code, the same list shows three identical rows, and the tap reports whatever sits at the bound index.

For callers, nothing breaks. The activity's construction, the adapterElementClicks anonymous class and the setAdapterElementClicks call all compile unchanged. The callback still receives the tapped language's short name. The custom sound still plays on every tap, including the rare NO_POSITION case. The visible differences are that a tapped row now stays highlighted and that stale positions no longer misreport. The class comment at the top describes what a tap does, so I am extending it to mention the selection. I am also replacing the comment in the listener, which described the stale-index behaviour that is going away.

One case to keep in mind is a list holding two models with the same short name. positionOfLanguage only finds the first one when deciding what to notify, but onBindViewHolder would draw both as selected. That seems acceptable, since the short name is already treated as the language's identity. Another case is a null short name on a model. The equals call is made on the stored name, which is non-null whenever it is compared, so a null on the model side just counts as not selected.

A test should check several things. After setSelectedLanguage("de"), binding the de row leaves itemView selected and bold, and binding the others does not. Tapping another row moves the selection and passes that row's short name to the callback. A row bound before an insertion at the front reports its own language when tapped, not the one that now sits at its old index. Finally, a row recycled from selected to unselected goes back to the layout's own typeface instead of staying bold.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of languages in a RecyclerView, one row per LanguageModel, with each row displaying
- * the full language name. Tapping a row plays the app's own click sound in place of the system
+ * the full language name. One language can be marked as selected, either by the caller through
+ * setSelectedLanguage or by tapping its row; the selected row is put in the selected state and its
+ * name is drawn in bold. Tapping a row plays the app's own click sound in place of the system
  * one. If a listener has been registered with setAdapterElementClicks, the tap also reports that
  * language's short name to it. The list given to the constructor is read on every bind and count,
  * so it must not shrink without the adapter being notified.
  */
 package com.meldeto;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
          */
         private adapterElementClicks adapterElementClicksCallback =null;
 
+        /**
+         * Short name of the language currently marked as selected, or null when none is.
+         */
+        private String selectedLanguageShortName = null;
+
         public ChooseLanguageAdapter(ArrayList<LanguageModel> languageModelList) {
             this.languageModelList = languageModelList;
 
@@ -47,14 +55,45 @@
             this.adapterElementClicksCallback=callback;
     }
 
+    /**
+     * Marks the language with the given short name as selected and redraws the rows whose state
+     * changes. Passing null, or a short name not in the list, leaves no row drawn as selected.
+     */
+    public void setSelectedLanguage(String languageShortName){
+            int oldPosition = positionOfLanguage(selectedLanguageShortName);
+            this.selectedLanguageShortName = languageShortName;
+            int newPosition = positionOfLanguage(languageShortName);
+            if (oldPosition != -1)
+                notifyItemChanged(oldPosition);
+            if (newPosition != -1 && newPosition != oldPosition)
+                notifyItemChanged(newPosition);
+    }
+
+    public String getSelectedLanguage(){
+            return selectedLanguageShortName;
+    }
+
+    private int positionOfLanguage(String languageShortName){
+            if (languageShortName == null)
+                return -1;
+            for (int i = 0; i < languageModelList.size(); i++) {
+                if (languageShortName.equals(languageModelList.get(i).getLanguageShortName()))
+                    return i;
+            }
+            return -1;
+    }
+
         public static class MyViewHolder extends RecyclerView.ViewHolder {
             TextView languageFullName;
+            /** Typeface the layout gives the name, so unselected rows can be restored to it. */
+            Typeface defaultTypeface;
 
 
             public MyViewHolder(View view) {
                 super(view);
 
                 languageFullName = (TextView) view.findViewById(R.id.language_full_name);
+                defaultTypeface = languageFullName.getTypeface();
 
             }
         }
@@ -72,7 +111,13 @@
         public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
 
-            holder.languageFullName.setText(languageModelList.get(listPosition).getFullLanguageName());
+            LanguageModel languageModel = languageModelList.get(listPosition);
+            holder.languageFullName.setText(languageModel.getFullLanguageName());
+
+            boolean isSelected = selectedLanguageShortName != null
+                    && selectedLanguageShortName.equals(languageModel.getLanguageShortName());
+            holder.itemView.setSelected(isSelected);
+            holder.languageFullName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 
 
@@ -82,10 +127,16 @@
                 public void onClick(View view) {
                     MainActivity.PlayButtonClick();  //playing custom click sound
 
-                    // The index used here is the one the row had when it was bound, read against
-                    // the list as it is at click time.
+                    // Look the row up as it stands now, not as it stood when it was bound, so a
+                    // list that changed since then still reports the language that was tapped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= languageModelList.size())
+                        return;
+
+                    String languageShortName = languageModelList.get(position).getLanguageShortName();
+                    setSelectedLanguage(languageShortName);
                     if (adapterElementClicksCallback != null)
-                    adapterElementClicksCallback.LanguageClicked(languageModelList.get(listPosition).getLanguageShortName());
+                    adapterElementClicksCallback.LanguageClicked(languageShortName);
                 }
             });
         }
